On the topic detail page, every child channel is always laid out in full, so a topic with several long channels makes the reader scroll past sections they do not care about. Tapping a channel name only scrolls to that channel. Let the reader long-press a channel name to collapse its section, and long-press it again to bring it back. The name should show that its section is collapsed, and tapping such a name should expand the section and scroll to it. A collapsed section should stay collapsed when the page is refreshed, for as long as the page is open.

The page stacks one TopicView per channel in a single container, and the row of channel names above it serves only as a jump list. The click listener on the adapter calls scrollToTopic, which reads the top of the matching TopicView and scrolls there. That is the only gesture bound to a name, so a reader who wants the first and third channels has to pass the whole of the second one every time they read straight through.

The need is therefore a way to take one section out of the flow without losing access to it. The names row is a natural place for that control, because it already has one entry per channel and stays in place when a section disappears. A long press is free there, and the adapter library offers setOnItemLongClickListener alongside the click listener that this code already uses. Returning true from it consumes the gesture, so the long press does not also trigger a scroll.

I considered putting a collapse control inside each section instead. That means changing TopicView, which is a separate class, and a fully hidden section would take its own control away with it. I also considered dropping collapsed channels from the list before the views are built. That would break the pairing in the loop, where a name and a view are added together for each bean, and scrollToTopic uses the same position for the row and for topicViews. Setting the view to GONE keeps both lists complete and the positions aligned.

The state has to outlive the views, because a refresh leads to showChannels again, and that creates new TopicView instances. I keep a set of collapsed channel names in the fragment. Indices would be a poor key, since a response that puts a new channel first would shift the collapse onto the wrong section. The name is the one piece of channel identity that the loop already reads, so I use it rather than assume that some identifier field on the bean is always filled.

Keying by name has one consequence: two channels with the same name share one state. I make that consistent rather than accidental. When a state changes, I update every view whose name matches, and the loop that builds new views consults the same set. The row label follows the set too, so the row and the sections cannot disagree about duplicates.

I do not remove names from the set when a response lacks them. If a channel is missing from one response and returns in the next, it comes back collapsed, which matches what the reader asked for. The set only grows by names that the reader has long-pressed, so its size is not a concern.

The visibility writes should be narrow. TopicView may hide itself in some cases, which I would have to check in that class, so showChannels should not force every new view to VISIBLE. It only sets GONE on a view whose name is in the set, and leaves the others as they are. VISIBLE is written only when the reader expands a channel that they collapsed earlier.

Tapping a collapsed name needs care, because a GONE child of a LinearLayout is skipped during layout and its top is either stale or still 0. Say the tops of channels A, B and C are 0, 900 and 2500, the header is 600 high, the names row is 120 high and the 20dp offset comes to 60 pixels. If B is rebuilt as collapsed after a refresh, its top is 0, and the present calculation would scroll to 780, which is the position for A. The correct target for B is 900 plus 780, so 1680.

For that reason the expanding path makes the view visible, which requests a layout, and then posts the scroll so that it runs after that layout pass. At that point the top of B is 900 and the scroll goes to 1680. The height of the names row is also read inside the posted block, which matters because removing the mark from a label can change how the names wrap. A tap on an expanded channel still scrolls at once with the same sum of top, header height, row height and 20dp.

The posted block holds the TopicView itself rather than its position. If a response replaces the views in the meantime, a position could point to another channel or past the end of the list, while the old view is simply detached. I check isAttachedToWindow before scrolling, and that also covers the page's view going away before the block runs.

The effect on the other sections follows from the layout. With the same numbers, a tap on C scrolls to 2500 plus 780, so 3280, both today and when nothing is collapsed. If B takes up the 1600 pixels between 900 and 2500 and the reader collapses it, C moves up to 900, and a tap on C scrolls to 1680, assuming that the names row keeps its height. The scroll code needs no special case for this, since it reads the current top.

The reader also needs to see which names are collapsed, or a hidden section looks like missing content. The adapter receives plain strings, so I append a short mark to the label, and the row for this example reads "A", "B +", "C". Changing the alpha of the item views would be fragile, because the RecyclerView may rebind or recycle them. The mark goes only into the list handed to the adapter, while channelNames keeps the bare names, so the set lookups are not affected by it. With nothing collapsed, the labels equal the names that are passed today.

The state lives in the fragment's memory only, so opening the topic again starts with every section expanded. That fits the request, and no new route argument is involved. The generated injector casts its target to this fragment and fills its fields from outside; the new set is private and not autowired, so that class needs nothing. The gesture itself is not announced anywhere on the page, which is a weakness, but a hint would need its own text and layout decisions.

A test should show three channels, long-press the second and check that only its view is GONE, that the label list is "A", "B +", "C", and that another long press restores both. It should then call showChannels again with a new channel in front and confirm that B is still the collapsed one. A third case should tap the collapsed B, let the layout run, and check that B is visible, that its label is plain, and that the scroll target uses its real top rather than 0. Tapping an expanded channel deserves a check that its target has not moved.

@@ -4,8 +4,9 @@
  * topicDetailJson or topicDetail, or is fetched through TopicChannelDetailPresenter, whose
  * callbacks feed showTopicHeader and showChannels. showTopicHeader creates the channel-name
  * adapter that showChannels then fills, so the header has to be shown before the channels. Tapping
- * a channel name scrolls to its TopicView. Pull-to-refresh and a tap on the empty view both run
- * fetchTopicDetail again.
+ * a channel name scrolls to its TopicView, and long-pressing it collapses or expands that view.
+ * Collapsed channels are remembered by name, so they stay collapsed when the channels are shown
+ * again. Pull-to-refresh and a tap on the empty view both run fetchTopicDetail again.
  */
 package com.dravator.basic.news.fragment
 
@@ -140,6 +141,12 @@
     private var channelNames: MutableList<String> = ArrayList()
     private var contentItems: MutableList<NewsItemBean> = ArrayList()
     private var topicViews: MutableList<TopicView> = ArrayList()
+    /**
+     * Names of the channels the reader has collapsed. showChannels reads it but never clears it,
+     * so the choice survives a refresh. Names are used because an index can belong to another
+     * channel in the next response.
+     */
+    private val collapsedChannels: MutableSet<String> = HashSet()
     private var presenter: TopicChannelDetailPresenter? = null
 
     override fun isEventBus(): Boolean {
@@ -190,12 +197,66 @@
 
 
     /**
-     * position is the tapped name's index in topicViews. A view's top is measured inside
-     * container, so the header height, the channel row height and a further offset are added to
-     * reach the scroll view's coordinate.
+     * position is the tapped name's index in topicViews. A collapsed channel is expanded first.
+     * Its top is only valid after the next layout pass, so in that case the scroll is posted.
      */
     private fun scrollToTopic(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val top = topicViews[position].top
+        val topicView = topicViews[position]
+        val name = channelNames[position]
+        if (!collapsedChannels.contains(name)) {
+            smoothScrollToView(topicView)
+            return
+        }
+        setChannelCollapsed(name, false)
+        topicView.post {
+            // The views may have been replaced in the meantime; a detached one has no valid top.
+            if (topicView.isAttachedToWindow) {
+                smoothScrollToView(topicView)
+            }
+        }
+    }
+
+    /**
+     * position is the long-pressed name's index in channelNames.
+     */
+    private fun toggleChannel(position: Int) {
+        val name = channelNames[position]
+        setChannelCollapsed(name, !collapsedChannels.contains(name))
+    }
+
+    /**
+     * Channels that share a name also share the state, so every matching view is updated.
+     */
+    private fun setChannelCollapsed(name: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedChannels.add(name)
+        } else {
+            collapsedChannels.remove(name)
+        }
+        for (i in topicViews.indices) {
+            if (channelNames[i] == name) {
+                topicViews[i].visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+        adapter.setList(buildChannelLabels())
+    }
+
+    /**
+     * The texts for the channel row, in the order of channelNames. Only the labels carry the
+     * mark; channelNames keeps the bare names.
+     */
+    private fun buildChannelLabels(): MutableList<String> {
+        return channelNames.mapTo(ArrayList<String>()) { name ->
+            if (collapsedChannels.contains(name)) name + COLLAPSED_MARK else name
+        }
+    }
+
+    /**
+     * A view's top is measured inside container, so the header height, the channel row height and
+     * a further offset are added to reach the scroll view's coordinate.
+     */
+    private fun smoothScrollToView(topicView: View) {
+        val top = topicView.top
         scrollView.smoothScrollTo(
             0,
             top + headerView.height + rvChildChannel.height + SizeUtils.dp2px(20f)
@@ -303,11 +364,15 @@
                 val item = TopicView(context, i)
                 item.topicBean = bean
                 topicViews.add(item)
+                // Only collapsed channels are touched; other views keep their own visibility.
+                if (collapsedChannels.contains(bean.getName())) {
+                    item.visibility = View.GONE
+                }
                 container.addView(item)
             }
 
         }
-        adapter.setList(channelNames)
+        adapter.setList(buildChannelLabels())
         initRefreshLayout()
     }
 
@@ -359,6 +424,12 @@
         adapter = TopicChildChannelAdapter()
         rvChildChannel.adapter = adapter
         rvChildChannel.layoutManager = FlowLayoutManager()
+        // Long-pressing a name collapses its TopicView or expands it again. Returning true keeps
+        // the press from also counting as a tap.
+        adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            toggleChannel(position)
+            true
+        }
         // Tapping a name scrolls to its TopicView through scrollToTopic.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             scrollToTopic(
@@ -431,6 +502,11 @@
 
     companion object {
         /**
+         * Appended to the name of a collapsed channel in the channel row.
+         */
+        private const val COLLAPSED_MARK = " +"
+
+        /**
          * The single entry point for re-fetching, used by the empty-view tap and pull-to-refresh.
          * It passes isPullRefresh on unchanged.
          */
